ConfirmDialog repeats itself in two spots, which makes it easy for the two action buttons to drift apart. The constructor sets up the first and second buttons with the same four steps, written out twice, plus another "only set the text when one is given" check for the title. The two click handlers also repeat each other: fetch the listener, work out the check box flag, report, then dismiss. Each spot should exist once so a later fix lands on both buttons together. Behaviour must not change: the same callbacks, the same flag, the same dismissal, the same texts.

The private constructor of ConfirmDialog does three things in turn. It loads the title view and overwrites its text only when `msg` is non-null. It looks up `messageBoxBtn1`, attaches the shared ConfirmDialogClickListener, tags the button with the dialog, and sets its text only when `button1` is non-null. Then it does the same for `messageBoxBtn2` with `button2`. The two button blocks differ only in the view id, the field they assign and the text argument. The title block follows the same null-check pattern on a plain TextView.

`onFirstButtonClick` and `onSecondButtonClick` are nearly identical too. Each fetches the listener through `getListener()`. When it is non-null, each computes `isCheckBoxVisible() && isChecked()` and passes that to the matching MessageBoxCallback method. Each then calls `dismissIfShowing()` whether or not a listener was set. Only the callback method differs. The rule that a ticked but hidden box reports false sits in a comment on one handler, and the same expression is copied into the other without it.

The copying is the real weakness. If someone later changes what the flag means, or how a button is wired (say the tag or the listener), they have to remember to change it twice. Nothing in the code tells them so. The file has already drifted a little: one copy of the flag expression is explained and the other is not.

For the constructor I want one private method that binds an action button. It takes the view id, the click listener and the optional text, and returns the Button so the caller can store it in `firstButton` or `secondButton`. Those fields are package-private and the click listener probably relies on them, so they keep their names and are still assigned in the constructor. The null-check on text becomes a small static helper taking a TextView. Since Button extends TextView, the same helper serves the title and both buttons, and the three hand-written `if(x != null)` blocks go away.

I keep the order of calls inside the button helper the same as today: find the view, set the click listener, set the tag, then maybe set the text. None of these depend on each other in a way that matters, but keeping the order means nobody has to think about it. The close button stays as it is. It gets no tag and no text, so pushing it through the same helper would mean adding parameters just to skip them. That would make the helper harder to read than the one line it would save.

For the click handlers I want one private method that takes which button was pressed, reports to the listener if there is one, and then dismisses. `onFirstButtonClick` and `onSecondButtonClick` stay `final` and package-private, because ConfirmDialogClickListener calls them by name. Each shrinks to a single call. The comment saying the dialog closes after the callback has run, and also when no listener is set, moves onto the shared method, where it is still true.

I considered passing the callback method itself instead of a boolean. But MessageBoxCallback's two methods are separate interface methods, and the file's style is plain Java with anonymous-free wiring. A boolean selecting between two explicit calls is the least surprising choice, and it keeps the call to `callback.onFirstButtonClick` visible in the source for anyone searching for it.

The check box flag gets its own private method next to `isChecked`, returning `isCheckBoxVisible() && isChecked()`. The comment about a hidden box reporting false moves there. The shared dispatch method calls it only inside the `callback != null` branch, just as the flag is computed only there today. It still goes through the public `isCheckBoxVisible()` and `isChecked()`, so a subclass overriding either would see the same calls as before.

An example. Take a dialog whose checkbox wrapper is hidden with `setCheckBoxVisible(false)`, which is what MessageBoxActivity does, while the box itself is somehow ticked. A listener is set and the second button is pressed. Today `isCheckBoxVisible()` returns false because the wrapper is GONE. The expression is false, the listener gets `onSecondButtonClick(false)`, and then the dialog is dismissed if it is showing. After the change the second handler calls the shared method with false. It computes the flag as false through the new helper, calls `onSecondButtonClick(false)` and dismisses. The result is identical.

A second example concerns the texts. The public constructor passes null for `msg`, `button1` and `button2`. Today each null skips its `setText`, so the title and both buttons keep the texts from the `message_box2` layout until `setTitleText`, `setFirstButtonText` or `setSecondButtonText` is called. After the change the helper sees null and returns without calling `setText`, so the layout texts stay exactly as before. With a non-null string, which only the private constructor could pass, both versions call `setText` with it once.

Edge cases are few. A press with no listener still dismisses, because `dismissIfShowing()` sits outside the null check in the shared method as it did in both handlers. A second press after dismissal still does nothing harmful, since `dismissIfShowing()` returns false when the dialog is not showing. The close button path is untouched and still only calls `cancel()`. The public API stays exactly the same: the constructor, the setters, `isCheckBoxVisible`, `isChecked` and `dismissIfShowing`. The oddly indented `checkBoxWrapper` assignment lies outside the regions I touch, so I leave it.

A test should pin down four things: the first button reports through `onFirstButtonClick` and the second through `onSecondButtonClick`; the flag is true only when the wrapper is visible and the box is ticked; the dialog is dismissed after each press with or without a listener; and constructing with the public constructor leaves the layout's button and title texts in place.

@@ -44,27 +44,36 @@
     this.setContentView(R.layout.message_box2);
     checkBox = (CheckBox)this.findViewById(R.id.checkbox);
     titleView = (TextView) this.findViewById(R.id.tvTitle);
-    if(msg != null){
-      titleView.setText(msg);
-    }
+    setTextIfPresent(titleView, msg);
     ConfirmDialogClickListener clickListener = new ConfirmDialogClickListener(this);
-    firstButton = (Button) this.findViewById(R.id.messageBoxBtn1);
-    firstButton.setOnClickListener(clickListener);
-    firstButton.setTag(this);
-    if(button1 != null){
-      firstButton.setText(button1);
-    }
-    secondButton = (Button) this.findViewById(R.id.messageBoxBtn2);
-    secondButton.setOnClickListener(clickListener);
-    secondButton.setTag(this);
-    if(button2 != null){
-      secondButton.setText(button2);
-    }
+    firstButton = bindActionButton(R.id.messageBoxBtn1, clickListener, button1);
+    secondButton = bindActionButton(R.id.messageBoxBtn2, clickListener, button2);
     messageView = (TextView) this.findViewById(R.id.tvMsg);
       checkBoxWrapper = (LinearLayout) this.findViewById(R.id.checkboxwrapper);
 
     closeButton = (Button) this.findViewById(R.id.ivIconClose);
     closeButton.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Wires one of the two action buttons to the shared click listener, tags it with this dialog
+   * and, when text is given, replaces the layout's own label.
+   */
+  private Button bindActionButton(int id, ConfirmDialogClickListener clickListener, String text) {
+    Button button = (Button) this.findViewById(id);
+    button.setOnClickListener(clickListener);
+    button.setTag(this);
+    setTextIfPresent(button, text);
+    return button;
+  }
+
+  /**
+   * Leaves the view's current text in place when text is null.
+   */
+  private static void setTextIfPresent(TextView view, String text) {
+    if(text != null){
+      view.setText(text);
+    }
   }
 
   public void setListener(MessageBoxCallback listener) {
@@ -76,22 +85,28 @@
   }
 
   final void onFirstButtonClick() {
-    MessageBoxCallback callback = this.getListener();
-    if (callback != null) {
-      // The flag is true only when the check box area is shown and ticked, so a ticked but hidden
-      // box reports false.
-      callback.onFirstButtonClick(isCheckBoxVisible() && isChecked());
-    }
-    // The dialog closes after the callback has run, and also when no listener is set.
-    dismissIfShowing();
+    reportToListenerAndDismiss(true);
   }
 
   final void onSecondButtonClick() {
+    reportToListenerAndDismiss(false);
+  }
+
+  /**
+   * Reports a click on one of the two action buttons to the listener, if any, and then closes
+   * the dialog.
+   */
+  private void reportToListenerAndDismiss(boolean isFirst) {
     MessageBoxCallback callback = this.getListener();
     if (callback != null) {
-      callback.onSecondButtonClick(isCheckBoxVisible() && isChecked());
+      boolean checked = isCheckBoxOptionSelected();
+      if (isFirst) {
+        callback.onFirstButtonClick(checked);
+      } else {
+        callback.onSecondButtonClick(checked);
+      }
     }
-
+    // The dialog closes after the callback has run, and also when no listener is set.
     dismissIfShowing();
   }
 
@@ -133,6 +148,14 @@
       return this.checkBox.isChecked();
   }
 
+  /**
+   * True only when the check box area is shown and ticked, so a ticked but hidden box reports
+   * false.
+   */
+  private boolean isCheckBoxOptionSelected() {
+    return isCheckBoxVisible() && isChecked();
+  }
+
   public boolean dismissIfShowing() {
     // Returns false without acting when the dialog is not showing, so a repeated call does
     // nothing.
